When the transaction list screen is recreated, for example on rotation, it asks for the first page again and throws away every further page the user has pulled up, although those rows are still held in memory. Someone three pages down ends up back with the first page and has to pull again. A recreated screen should show the rows already loaded, continue from the page it had reached, and still know when the end of the list was reached. With no rows to show, it should load the first page as it does today.

The list and the page number live in the ViewModel, which outlives an activity that the system recreates. The setup in initDatas ignores that. It binds viewModel.list, wires the two gestures, and then calls viewModel.load(false) unconditionally. That is right for the first activity, but every later one that receives the same ViewModel also runs it, and a successful refresh clears the list before adding the reply. The rows survive the recreation only to be wiped a moment later.

Take an account with 45 transactions and pages of 20. After two pulls the list holds 45 rows and page is 3. On rotation the present code asks for page 1, clears the list, adds 20 rows and reports LOAD_SUCCESS, so the user has lost 25 rows and must pull twice to get back. What I want is that no request goes out, all 45 rows stay, and pulling up remains switched off because the third page was short.

The decision whether to load belongs in the ViewModel, since only it knows what it holds. I give it an open() method that each new activity calls, and it starts load(false) only when the list is empty. I considered testing savedInstanceState in initDatas instead, but that is the wrong question: after the process has been killed the bundle is probably there while the ViewModel is new and empty, and the screen would then stay blank.

I also considered testing page == 0. That differs from an empty list in one case: a first page that came back successfully with no transactions. There page is 1 and the list is empty. Asking again costs one request, loses nothing, and matches what happens today, so the emptiness of the list is the better condition. A first load that failed also leaves the list empty, so recreation retries it just as now.

Skipping the load raises a second need. The fresh refresh layout starts with its own defaults and does not know the end was reached. Today that knowledge exists only as a status passed to onChanged, where setNoMoreData is called with a literal true or false. The last status may well be delivered again to the new activity, but it is not enough: if a refresh fails after the end was reached, the last status is a failure and says nothing about the end. So I keep the fact in the ViewModel as noMore, set on each successful load from got.size() < PAGE_SIZE and left alone by a failure.

With 20 rows in a reply noMore is false; with 5, or with none, it is true. The status expression uses the same value, so the traces in the comment above it still hold: an empty refresh is EMPTY, a refresh with 7 rows is LOAD_SUCCESS_NOT_ENOUGN, and a load-more with 20 is LOAD_MORE_SUCCESS.

Once the flag exists, onChanged should not keep a second opinion about the end. The three successful refresh outcomes become one branch that finishes the refresh and passes viewModel.noMore, and the two successful load-more outcomes become another. For refreshes the values passed are exactly the ones passed now. The only new call is setNoMoreData(false) after a full load-more, where pulling up was possible already, so it should change nothing. The failure branches stay as they are, messages included.

Restoring the flag in initDatas needs some care about timing. The refresh layout may create its default footer only when it is attached to the window, which happens after this setup runs, and a footer created later might miss the setting. I therefore hand the call to the view with post, which runs after attachment. The lambda reads viewModel.noMore when it runs, not when it is queued, so a reply that arrives in between is not overwritten by an older value. On a first start the flag is false and the call has no effect.

The trade-off is that rotation no longer happens to fetch fresh data. I think that is correct, because pull-to-refresh is the explicit way to ask for it and still replaces the list. A load still running during recreation reports to the ViewModel, so its rows arrive in the same list. The scroll position probably comes back by itself now that the rows are there, but that is worth checking on a device.

An existing Robolectric test builds this activity once and runs its setup; it starts with an empty list and so still triggers the first load. New tests should recreate the activity after two full pages and check that 40 rows remain, no request is made, and the next pull asks for page 3. Others should recreate it after a short page and find no-more-data on, also when a failed refresh came in between, and after a failed first load and see page 1 requested again.

@@ -3,7 +3,9 @@
  * the ObservableList bound to the RecyclerView and the number of the last page loaded. Each load
  * asks ConsumptionListModel for a page, merges the reply into the list, and rewrites the
  * NotificationUI status so it also says whether more pages remain. onChanged reads that status to
- * close the refresh or load-more animation and to turn no-more-data on or off.
+ * close the refresh or load-more animation, and turns no-more-data on or off from the ViewModel's
+ * noMore. An activity recreated while the ViewModel lives shows the rows already loaded and goes
+ * on from the page reached, instead of starting again at the first page.
  */
 package com.sysalio.mvvm.ui.activity;
 
@@ -52,9 +54,25 @@
          * Last page that loaded successfully. It is 0 until the first success.
          */
         private int page;
+        /**
+         * True when the last page that loaded was short, so nothing follows the rows in list. A
+         * failed load leaves it as it was.
+         */
+        boolean noMore;
 
         public ListViewModel(@NonNull Application application) {
             super(application);
+        }
+
+        /**
+         * Called by every new activity. Rows left by an earlier activity are kept, so the first
+         * page is asked for only when there is nothing to show: at the first start, after a failed
+         * first load, or when the last refresh came back empty.
+         */
+        void open() {
+            if (list.isEmpty()) {
+                load(false);
+            }
         }
 
         /** The first page replaces the list, the next one is added; a short page means there is no more. */
@@ -73,11 +91,13 @@
                         list.clear();
                     }
                     list.addAll(got);
+                    // Kept here as well as in the status, so a recreated activity can restore it.
+                    noMore = got.size() < PAGE_SIZE;
                     // Traces: a refresh with 20 rows gives LOAD_SUCCESS, with 7 gives
                     // LOAD_SUCCESS_NOT_ENOUGN, and with 0 gives EMPTY. A load-more with 20 gives
                     // LOAD_MORE_SUCCESS, and with 0 gives LOAD_MORE_SUCCESS_NOT_ENOUGN, because
                     // EMPTY applies only to a refresh.
-                    ui.status = !more && list.isEmpty() ? ViewStatus.EMPTY : got.size() < PAGE_SIZE
+                    ui.status = !more && list.isEmpty() ? ViewStatus.EMPTY : noMore
                             ? (more ? ViewStatus.LOAD_MORE_SUCCESS_NOT_ENOUGN : ViewStatus.LOAD_SUCCESS_NOT_ENOUGN)
                             : (more ? ViewStatus.LOAD_MORE_SUCCESS : ViewStatus.LOAD_SUCCESS);
                 } else if (more && ui.status == ViewStatus.LOAD_FAILED) {
@@ -113,8 +133,11 @@
         dataBinding.refreshLayout.setEnableAutoLoadMore(false);
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.load(false));
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.load(true));
-        // First page at start; later ones come from the refresh gesture.
-        viewModel.load(false);
+        // A new refreshLayout does not know that an earlier activity reached the end. Posted, so it
+        // runs once the layout is attached and its footer exists.
+        dataBinding.refreshLayout.post(() -> dataBinding.refreshLayout.setNoMoreData(viewModel.noMore));
+        // First page at start, unless rows are already there; later loads come from the gestures.
+        viewModel.open();
     }
 
     @Override
@@ -123,22 +146,16 @@
         switch (ui.status) {
             case EMPTY:
             case LOAD_SUCCESS_NOT_ENOUGN:
-                dataBinding.refreshLayout.finishRefresh();
-                // A short or empty first page turns off further load-more.
-                dataBinding.refreshLayout.setNoMoreData(true);
-                break;
             case LOAD_SUCCESS:
                 dataBinding.refreshLayout.finishRefresh();
-                // A full first page turns load-more back on, undoing an earlier
-                // setNoMoreData(true).
-                dataBinding.refreshLayout.setNoMoreData(false);
+                // A short or empty first page turns off further load-more; a full one turns it
+                // back on.
+                dataBinding.refreshLayout.setNoMoreData(viewModel.noMore);
                 break;
             case LOAD_MORE_SUCCESS:
-                dataBinding.refreshLayout.finishLoadMore();
-                break;
             case LOAD_MORE_SUCCESS_NOT_ENOUGN:
                 dataBinding.refreshLayout.finishLoadMore();
-                dataBinding.refreshLayout.setNoMoreData(true);
+                dataBinding.refreshLayout.setNoMoreData(viewModel.noMore);
                 break;
             case LOAD_MORE_FAILED:
                 // Finishing as failed keeps the loaded rows and lets the user pull again, which
